In the user gallery, swiping is the only way to move between photos. In a large album, getting from the first photo to a distant one means passing every photo in between, and the "current/total" counter in the title bar only displays a number.

Tapping the counter should let the user pick any photo by its number and go straight to it. The current photo should be marked, and so should photos still locked behind a wallet payment. Choosing a photo must not unlock it, and an album with fewer than two photos needs no such choice.

The counter is plain output today. At the end of `initView` the activity writes `"${selectIndex + 1}/${albumList.size}张"` into `binding.titleLayout.rightText` and sets `currentPosition` to the same one-based number, and nothing there reacts to a tap. The counter already tells the user where they are and how many photos exist, so it is the natural control for going somewhere else. Any other entry point would need an additional view in a layout, while this one only needs a click handler on a view that is already on screen.

Take `selectIndex` 2 and an `albumList` of 5 photos. The counter shows "3/5张" at present, and reaching photo 5 takes two swipes. With 60 photos the same user needs 57 swipes to get from photo 3 to photo 60. With the picker, a tap on "3/5张" opens five rows from "第1张" to "第5张" with the third one checked, and tapping the fifth row calls `setCurrentItem(4, false)`. The row index and the page index are both zero-based, so only the label needs the plus one.

I use the platform's `AlertDialog` with `setSingleChoiceItems`. It gives a scrolling list, a checked row and an initial scroll position near that row, which is what a long album needs. A strip or grid of thumbnails would look richer, but it needs its own layout, its own adapter and image loading for every photo, which is too much for a jump control. I choose `android.app.AlertDialog` over the AppCompat one because the platform class does not depend on the activity having an AppCompat theme, and I have no need for anything the AppCompat class adds.

For the checked row I have two candidates: `currentPosition - 1` or `binding.viewPager2.currentItem`. `currentPosition` is first set from the raw intent value, whereas the pager clamps an index that is too large. If `selectIndex` were 7 with 5 photos, `currentPosition` would be 8 after `initView`, while the pager can only stand on index 4. Asking the pager gives the page that is really displayed, so I use `currentItem`. I leave the opening counter text as it is, since correcting a bad start index is a separate matter.

The jump passes `false` for the smooth-scroll argument. An animated scroll across dozens of pages would make the pager bind photos the user asked to skip. A page change made through `setCurrentItem` also reports the newly selected page to the registered page-change callbacks, so the counter should follow without the picker writing the text itself. Tapping the row that is already checked leaves the pager where it is and simply closes the dialog.

Marking the locked photos needs a clear definition of "locked". `getUnlockCoinNum` already contains one: it first forces `displaystate` to 0 when `SystemConfigUtils.isShowReadBurn` is false, and then gives a price only to items with `displaystate == 2` that are not read. The picker can open before the config request has returned, so it cannot rely on that reset having happened. I therefore put all three conditions into one function, `isWalletLocked`, and let both the picker and the price code call it.

That replacement does not alter the pricing. With `isShowReadBurn` true, `displaystate` 2 and `isRead` false, the present test is true and the new one is true, so `moneyStr` receives `data` either way. With `isShowReadBurn` false, `displaystate` has just become 0, so the present test is false, and `isWalletLocked` is false as well. With `isRead` true both are false. What the shared function buys is that a photo marked "未解锁" in the picker is one that the price loop would also treat as payable.

Labels are built each time the picker opens, not once in `initView`. A photo that gets unlocked during the session has its read flag set, and the next opening should show it without the mark. This relies on the adapter holding the same `AlbumBean` objects as `albumList`, which is probably so, because the price loop writes to the items of `albumList` and expects the redrawn pages to show the result. If an unlock request finishes while the picker is open, that one row keeps its old label until the next opening, which is harmless because the label is only a hint.

Choosing a row only moves the pager. It sends no request and sets no flag, so a wallet-priced photo is still locked when the user lands on it. `unlockPhoto` and `unlockWalletPhoto` are called by `UserGalleryAdapter` with their present signatures, and neither needs to change for this.

An album with one photo has nowhere to jump to, and an empty one has nothing to list. I attach the click handler only when `albumList.size > 1`, so in those cases the counter remains ordinary text and does not become a clickable view that does nothing. The handler goes through `setThrottledClick`, which presumably works on any view, and `showPagePicker` also returns early while a picker is showing, so a second quick tap cannot stack another dialog on the first.

A dialog belongs to the activity's window, and if the activity is destroyed by a rotation while the picker is open, Android reports a leaked window. I keep the dialog in `pagePicker` and dismiss it in `onDestroy`, before the superclass runs its own teardown. Calling `dismiss` on a dialog that has already closed is safe, so no dismiss listener is needed to clear the field. The picker does not reopen after a rotation, which seems acceptable for something that takes one tap to bring back.

A test should open the gallery with 5 photos at index 2, tap the counter, and check that there are five rows with the third one checked. Choosing the last row should leave `currentItem` at 4 and the counter at "5/5张". Another case should give one item `displaystate` 2 and `isRead` false, and expect "（未解锁）" on its row only while `isShowReadBurn` is true, and no longer once `isRead` is true. A one-photo album should open no dialog on a tap, and recreating the activity with the picker open should leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's album photos as a swipeable ViewPager2 gallery. It opens at a chosen index and
- * keeps a "current/total" counter in the title bar. The list and start index arrive as intent
+ * keeps a "current/total" counter in the title bar. Tapping the counter opens a picker that jumps
+ * straight to another photo. The list and start index arrive as intent
  * extras injected into the two annotated fields, and initView hands the list to
  * UserGalleryAdapter. initData then fetches a price config value and writes it into the
  * wallet-locked items before redrawing every page. The adapter calls back into unlockPhoto and
@@ -8,6 +9,7 @@
  */
 package com.evvonix.cptant.album.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
      * One-based number of the visible page, kept in step with the counter text.
      */
     private var currentPosition = 0
+
+    /**
+     * The page picker opened last, kept so that onDestroy can close it together with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
+
     /**
      * The adapter holds this activity so its click and long-press handlers can call the unlock
      * methods below.
@@ -102,6 +110,51 @@
         // for example, selectIndex 2 with 5 photos shows "3/5张".
         binding.titleLayout.rightText.text = "${selectIndex + 1}/${albumList.size}张"
         currentPosition = selectIndex + 1
+        // With fewer than two photos there is nowhere to jump to, so the counter stays plain text.
+        if (albumList.size > 1) {
+            binding.titleLayout.rightText.setThrottledClick {
+                showPagePicker()
+            }
+        }
+    }
+
+    /**
+     * Lists every photo by its one-based number with the visible one checked, and jumps to the
+     * photo that is tapped. The labels are built on each opening, so a photo unlocked in the
+     * meantime loses its mark. Jumping never unlocks anything.
+     */
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) return
+        val labels = albumList.mapIndexed { index, item ->
+            pageLabel(index, item)
+        }.toTypedArray()
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, binding.viewPager2.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No animation, so the photos in between are skipped; the page-selected callback
+                // rewrites the counter.
+                binding.viewPager2.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Row text in the page picker; for example, index 2 gives "第3张", or "第3张（未解锁）" while
+     * that photo is still wallet-locked.
+     */
+    private fun pageLabel(index: Int, item: AlbumBean): String {
+        val label = "第${index + 1}张"
+        return if (isWalletLocked(item)) "$label（未解锁）" else label
+    }
+
+    /**
+     * True while the photo still has to be paid for. isShowReadBurn is checked here as well because
+     * the picker can open before getUnlockCoinNum has reset displaystate.
+     */
+    private fun isWalletLocked(item: AlbumBean): Boolean {
+        return SystemConfigUtils.isShowReadBurn && item.displaystate == 2 && !item.isRead
     }
 
     /**
@@ -174,6 +227,15 @@
     }
 
     /**
+     * Closes an open page picker first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /**
      * Example: when isShowReadBurn is false every item is forced to displaystate 0, so no item
      * gets a price. When it is true, only displaystate 2 items not yet read receive the config
      * value as moneyStr. A null result leaves every item untouched.
@@ -189,7 +251,7 @@
                         if (!SystemConfigUtils.isShowReadBurn) {
                             it.displaystate = 0
                         }
-                        if (it.displaystate == 2 && !it.isRead) {
+                        if (isWalletLocked(it)) {
                             it.moneyStr = data
                         }
                     }
